The hydrogen status screen keeps leftovers from an earlier load. Once a load without a range has blanked the range label, the label stays blank even when a later load brings a distance again. A load without a current or overall percent leaves the previous figure or chart in place beside new data. Each update should show only what the loaded model says: the range label returns with the distance, a missing current percent puts its text back to what the layout started with, and a missing percent empties its chart. Everything else on the screen stays as it is.

The update helpers in this fragment write to the views only where the model has something to say, and in a few branches they write nothing at all. That works for the first load after the layout is inflated, because the untouched views still hold what the layout gave them. It fails for later loads into the same layout, because an untouched view then holds whatever the previous model put there.

More than one load into the same views is to be expected. The comment on the presenter field says that the same instance serves every pause and resume cycle, and the fragment calls presenter?.refresh(). A pause and resume does not normally recreate the view, so the second model usually lands on views that the first one has already written.

The clearest case is updateDistance. When isHydrogenRangeNotAvailable is true, it sets both text_status_distance and range_label to an empty string. When the flag is false, it sets only text_status_distance. Nothing in that helper puts the label back, so one load without a range removes the caption until the layout is inflated again, and the existing comment admits as much.

The second case is updatePercent. Its whole body sits inside a let on currentStatusPercent, so a null percent skips both the text and the doughnut chart. The overall chart has the same gap: it changes only when overallPercent is non-null, while txt_overall_distance beside it is always rewritten in the visible branch. The driver could then see a new overall distance next to an old overall chart.

Take three loads in a row. The first has a range and a currentStatusPercent of 64, the second has isHydrogenRangeNotAvailable set and a null percent, and the third has a range and a percent of 70. Today the second load blanks the distance and its label but still shows 64 in the text and the chart. The third shows the formatted distance and 70, but range_label is still empty.

With the new code the second load still blanks the distance and the label, but the percent text returns to its layout text and the chart is set to 0. The third load shows the distance, the label with its layout text, and 70 in both percent views. A percent of -5 still gives 0 in the text and the chart, and a value such as 120 still passes through unchanged, because coerceAtLeast(0) replaces only the old negative check.

The label needs a text to return to, and the fragment has no string resource for it, so the wording presumably comes from the layout. I don't want to guess a resource name. The reliable source is the view itself, read straight after inflation and before any update can overwrite it. That moment is in onCreateView, so the captured text belongs to one inflated layout and should live exactly as long as that layout does.

This is why I gather the views into one small private class, HydrogenViews, built from the inflated root. It looks each view up once and reads the two initial texts next to the views they belong to. The helpers then use screenViews!! where they now repeat view!!.findViewById with a type and an id, which also makes it much easier to see whether every branch writes every view it is responsible for. I set the holder to null in onDestroyView so that the fragment does not keep a dead view tree alive.

A smaller option would be to toggle the visibility of range_label instead of its text. Making it invisible would keep its space where the blank text probably lets it shrink, and making it gone could move its neighbours, so either one might change how the no-range state looks. Restoring the text keeps that state exactly as it is now and changes only the state that is wrong. It also does nothing for the percent, which needs its own answer anyway.

For a missing current percent I considered showing Global_NoData, which updateHydrogenStatus already uses. That would put the same words on the screen twice when the state is not NORMAL, and it would change what a first load without a percent shows. Going back to the layout text leaves the text of that first load as it is. I still have to check that the layout does not carry a sample figure there, since that figure would show for a null percent, as it already would on a first load.

The charts have no initial value that I can safely read back, so I use setValue(0), the same value a negative current percent already produces. On a first load without a percent this now calls the chart where nothing called it before. An untouched chart is probably empty too, but that is worth a look on a device. The overall percent stays unclamped when it is present, because changing that is a separate question.

The isAdded check inside updatePercent goes away. Its purpose was to protect getString, but updateHydrogenStatus calls getString without such a check, and updateView runs it earlier in the same pass, so a detached fragment would already have failed before reaching the percent. Keeping the check would only leave one more path on which the old figure survives. Calling updateView after onDestroyView still throws, now through screenViews!!, and I adjust that comment to say so.

One consequence of looking everything up at once needs care. Today layout_overall is found on every update, but txt_overall_distance and doughnut_chart_overall are found only when isOverallStatusVisible is true. From now on all of them must exist when the layout is inflated. If fuelbattery_hydrogen_fragment has a variant without one of these ids, the failure moves to view creation, so the layout variants have to be checked. Nothing changes for the status adapter, which creates the fragment with no arguments, or for the Dagger component, which injects it.

A test should drive updateView several times on one inflated view, because a single call cannot show the fault. It should load a model with a range, then one without, then one with a range again, and expect range_label to equal its text from inflation. It should follow a percent of 64 with null and expect the layout text, and follow a set overallPercent with null while the overall section stays visible and expect an empty chart. I would also pin -5 giving 0, and a fresh layout after onDestroyView starting from its own texts.

@@ -4,7 +4,8 @@
  * HydrogenViewModel is passed to the UI thread, and updateView applies it to five groups of views:
  * departure, status text, distance, current percent and overall range. The presenter is built with
  * the fragment as its listener and gets onDestroy on pause. inject() must supply
- * measurementProvider before any update formats a distance.
+ * measurementProvider before any update formats a distance. onCreateView looks the views up once,
+ * and each update sets everything it shows, so nothing from an earlier load stays visible.
  */
 package com.ixtatia.mm.android.status.hydrogen
 
@@ -44,6 +45,11 @@
     private var presenter: IHydrogenLevelContract.IHydrogenLevelPresenter? = HydrogenLevelPresenter(this)
 
     /**
+     * Set by onCreateView and cleared by onDestroyView, so it always belongs to the current layout.
+     */
+    private var screenViews: HydrogenViews? = null
+
+    /**
      * If either argument is null, the existing text is left as it was rather than cleared.
      */
     private fun setTextIfNotNull(view: TextView?, value: String?) {
@@ -55,61 +61,66 @@
     private fun updateDepartureVisibility(hydrogenViewModel: HydrogenViewModel) {
         // When flagged visible the departure views are shown, otherwise they collapse.
         val visibility = if (hydrogenViewModel.isDepartureTimeVisible) View.VISIBLE else View.GONE
-        view!!.findViewById<OscarTextView>(R.id.text_departure_title)!!.visibility = visibility
-        view!!.findViewById<OscarTextView>(R.id.text_departure_time)!!.visibility = visibility
+        screenViews!!.departureTitle.visibility = visibility
+        screenViews!!.departureTime.visibility = visibility
     }
 
     private fun updateHydrogenStatus(hydrogenViewModel: HydrogenViewModel) {
         // Only NORMAL shows the normal-level text in yellow; every other state falls back to the
         // no-data text in white.
         if (hydrogenViewModel.currentState == HydrogenLevelPresenter.CurrentState.NORMAL) {
-            setTextIfNotNull(view!!.findViewById(R.id.text_hydrogen_status), getString(R.string.VehicleStatus_Hydrogen_Level_Normal))
-            view!!.findViewById<OscarTextView>(R.id.text_hydrogen_status)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainYellow))
-        } else {
-            setTextIfNotNull(view!!.findViewById(R.id.text_hydrogen_status), getString(R.string.Global_NoData))
-            view!!.findViewById<OscarTextView>(R.id.text_hydrogen_status)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setTextIfNotNull(screenViews!!.hydrogenStatus, getString(R.string.VehicleStatus_Hydrogen_Level_Normal))
+            screenViews!!.hydrogenStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainYellow))
+        } else {
+            setTextIfNotNull(screenViews!!.hydrogenStatus, getString(R.string.Global_NoData))
+            screenViews!!.hydrogenStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
         // The label and icon are written on every update, whatever the state.
-        view!!.findViewById<OscarTextView>(R.id.txt_current_status_label)!!.text = getString(R.string.VehicleStatus_Hydrogen_Level_Current_Status)
-        view!!.findViewById<OscarImageView>(R.id.img_hydrogen)!!.setImageResource(R.drawable.icon_dash_fuel_leafpage)
+        screenViews!!.currentStatusLabel.text = getString(R.string.VehicleStatus_Hydrogen_Level_Current_Status)
+        screenViews!!.hydrogenIcon.setImageResource(R.drawable.icon_dash_fuel_leafpage)
     }
 
     private fun updateDistance(hydrogenViewModel: HydrogenViewModel) {
-        // The else branch writes only the distance, so range_label keeps whatever text it last
-        // held, including an earlier blank.
+        // Both branches write the label as well, so it comes back with the distance after an
+        // earlier load has blanked it.
         if (hydrogenViewModel.isHydrogenRangeNotAvailable) {
-            view!!.findViewById<OscarTextView>(R.id.text_status_distance)!!.text = ""
-            view!!.findViewById<OscarTextView>(R.id.range_label)!!.text = ""
-        } else {
-            view!!.findViewById<OscarTextView>(R.id.text_status_distance)!!.text = measurementProvider.formatDistance(hydrogenViewModel.currentStatusDistance, false)
+            screenViews!!.statusDistance.text = ""
+            screenViews!!.rangeLabel.text = ""
+        } else {
+            screenViews!!.statusDistance.text = measurementProvider.formatDistance(hydrogenViewModel.currentStatusDistance, false)
+            screenViews!!.rangeLabel.text = screenViews!!.initialRangeLabel
         }
     }
 
     private fun updatePercent(hydrogenViewModel: HydrogenViewModel) {
-        // A null percent leaves the text and chart untouched; isAdded guards getString, which
-        // needs an attached fragment.
-        hydrogenViewModel.currentStatusPercent?.let { percentLeft ->
-            if (isAdded) {
-                var validatedPercent: Int = percentLeft
-                // Negative values clamp to zero, so -5 shows as 0 on both the text and the chart;
-                // values above 100 pass through unchanged.
-                if (percentLeft < 0)
-                    validatedPercent = 0
-                view!!.findViewById<OscarTextView>(R.id.txt_current_status_percent)!!.text = getString(R.string.Symbol_Percentage_Android, validatedPercent)
-                view!!.findViewById<DoughnutChart>(R.id.current_status_doughnutChart)!!.setValue(validatedPercent)
-            }
+        val percentLeft: Int? = hydrogenViewModel.currentStatusPercent
+        if (percentLeft == null) {
+            // Back to the layout's own text and an empty chart, so no earlier figure stays up.
+            screenViews!!.currentPercent.text = screenViews!!.initialPercentText
+            screenViews!!.currentChart.setValue(0)
+        } else {
+            // Negative values clamp to zero, so -5 shows as 0 on both the text and the chart;
+            // values above 100 pass through unchanged.
+            val validatedPercent = percentLeft.coerceAtLeast(0)
+            screenViews!!.currentPercent.text = getString(R.string.Symbol_Percentage_Android, validatedPercent)
+            screenViews!!.currentChart.setValue(validatedPercent)
         }
     }
 
     private fun updateOverallRange(hydrogenViewModel: HydrogenViewModel) {
         if (hydrogenViewModel.isOverallStatusVisible) {
-            view!!.findViewById<RelativeLayout>(R.id.layout_overall)!!.visibility = View.VISIBLE
-            view!!.findViewById<OscarTextView>(R.id.txt_overall_distance)!!.text = measurementProvider.formatDistance(hydrogenViewModel.overallRange, false)
-            // The overall chart changes only when overallPercent is non-null, and unlike the
-            // current percent it is not clamped.
-            hydrogenViewModel.overallPercent?.let { view!!.findViewById<DoughnutChart>(R.id.doughnut_chart_overall)!!.setValue(it) }
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.layout_overall)!!.visibility = View.GONE
+            screenViews!!.overallLayout.visibility = View.VISIBLE
+            screenViews!!.overallDistance.text = measurementProvider.formatDistance(hydrogenViewModel.overallRange, false)
+            // A null overallPercent empties the chart; unlike the current percent, a value is not
+            // clamped.
+            val overallPercent = hydrogenViewModel.overallPercent
+            if (overallPercent != null) {
+                screenViews!!.overallChart.setValue(overallPercent)
+            } else {
+                screenViews!!.overallChart.setValue(0)
+            }
+        } else {
+            screenViews!!.overallLayout.visibility = View.GONE
         }
     }
 
@@ -137,7 +148,7 @@
     }
 
     /**
-     * A null model is ignored. Otherwise every helper dereferences view!!, so calling this after
+     * A null model is ignored. Otherwise every helper dereferences screenViews!!, so calling this after
      * onDestroyView throws.
      */
     fun updateView(hydrogenViewModel: HydrogenViewModel?) {
@@ -157,11 +168,14 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fuelbattery_hydrogen_fragment, container, false)
+        val root = inflater.inflate(R.layout.fuelbattery_hydrogen_fragment, container, false)
+        screenViews = HydrogenViews(root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        screenViews = null
     }
 
     /**
@@ -178,6 +192,28 @@
         presenter?.refresh()
     }
 
+    /**
+     * The views that updateView writes. Must be built right after inflation, because the initial
+     * texts are read from the views before any update overwrites them.
+     */
+    private class HydrogenViews(root: View) {
+        val departureTitle: OscarTextView = root.findViewById(R.id.text_departure_title)
+        val departureTime: OscarTextView = root.findViewById(R.id.text_departure_time)
+        val hydrogenStatus: OscarTextView = root.findViewById(R.id.text_hydrogen_status)
+        val currentStatusLabel: OscarTextView = root.findViewById(R.id.txt_current_status_label)
+        val hydrogenIcon: OscarImageView = root.findViewById(R.id.img_hydrogen)
+        val statusDistance: OscarTextView = root.findViewById(R.id.text_status_distance)
+        val rangeLabel: OscarTextView = root.findViewById(R.id.range_label)
+        val currentPercent: OscarTextView = root.findViewById(R.id.txt_current_status_percent)
+        val currentChart: DoughnutChart = root.findViewById(R.id.current_status_doughnutChart)
+        val overallLayout: RelativeLayout = root.findViewById(R.id.layout_overall)
+        val overallDistance: OscarTextView = root.findViewById(R.id.txt_overall_distance)
+        val overallChart: DoughnutChart = root.findViewById(R.id.doughnut_chart_overall)
+
+        val initialRangeLabel: CharSequence = rangeLabel.text
+        val initialPercentText: CharSequence = currentPercent.text
+    }
+
     companion object {
 
     }
